Scrolling through results in extra-search mode is heavier than it needs to be. Every time a row is drawn, all of its link views are thrown away and new ones are built, each with its own styling, background and a fresh pair of click listeners, even when the recycled row already holds enough views.

The row also never switches its snippet or link area back on once it has been hidden. A row that changes between the two forms can therefore come up empty.

Rows should keep and rebind the link views they already have, and always show the right part.

Today getView starts every render by blanking each view in holder.linkViews, calling removeAllViews on holder.container and clearing the list. The link branch then builds one brand-new LinkTextView per matched link. For each one it sets the text appearance, a LayoutParams with centred gravity, the extrasearch_item_background drawable, a new LinkClickListener and a new LinkLongClickListener. It adds the view to the container and to linkViews. A row with five links that scrolls out and back in pays for ten listener objects, five views and five LayoutParams. That happens even though the ResultViewHolder exists precisely so that recycled rows can give back what they already built.

The second weakness is about visibility. The plain branch sets container to GONE and never touches contentView's visibility. The link branch sets contentView to GONE and never touches container's visibility. Neither branch turns the other part back on, so once a recycled row has taken one form, switching it to the other leaves both parts GONE. The branch is chosen from the static SearchActivity.extraSearchMode and from listaEx.entries.size(). Whether those can change while the same adapter is alive still has to be checked, but nothing in getView protects against it. The fix costs two calls.

What I want instead is a small pool per row. holder.linkViews stops being emptied on every render and becomes the list of link views this row has ever made, in the same order as they sit in the container. When a result needs t+1 links, view t is reused if it exists and is rebound to the new label and link. Only when the row has never shown that many links is a new view made, added to the container and appended to linkViews. Views beyond the last bound index are blanked and set to GONE. They stay in the container for a later result with more links.

Because the container is no longer emptied each time, I still need to get rid of whatever the layout itself may have put inside skinNetLineraLayout. The old code did that on the first render through removeAllViews. I keep exactly one removeAllViews, in the convertView == null branch, right after the holder is filled. After that the container holds only views that also sit in linkViews, which keeps index t in the list and child t in the container in step.

I split the work into three private helpers. newLinkView holds the construction that used to sit inline: the M-or-older setTextAppearance split, the FILL_PARENT by WRAP_CONTENT params with centred gravity, the background, and the two listeners. It runs only when a row grows. bindLinkView takes the view, the SearchResult and the index t. It sets v.url and v.label from matches.links and matches.labels, sets the text to the bold label, a line break and the link through Html.fromHtml, and makes the view VISIBLE. That is the same string the inline s variable built. hideLinkViews blanks and hides every pooled view from a given index onwards.

bindLinkView takes the SearchResult and the index rather than two strings. The current code assigns links.get(t) to v.url and passes labels.get(t) to Html.fromHtml, and I would rather not claim more about those element types than those uses show.

The listeners stay per view and are attached once, at creation. A rebound view keeps the listeners it was given. Both listeners are built with only the adapter, so they probably read url and label from the view they are clicked on, which rebinding keeps current. I considered sharing one pair of listeners across the whole adapter, which would also work on that assumption. Keeping them per view leaves LinkClickListener and LinkLongClickListener exactly as they are used today, and the allocation saving already comes from reuse.

For reused views I cast holder.linkViews.get(t) to LinkTextView. The existing code calls setText on the list's elements and adds LinkTextView instances to it. So the element type is a TextView or LinkTextView, and the cast holds either way, since only LinkTextView instances ever enter the list.

Cancellation needs care. The loop breaks when SearchActivity.searchTask.isCancelled(). So I track the count of bound views in a local, shown, declared next to contentText and set to t + 1 after each bind. After the loop, hideLinkViews(holder, shown) hides everything not bound in this render, including views from an earlier result that the cancelled loop never reached. The comment about searchMarker holding only the links added so far stays true, because the marker lines are untouched and still written before the view work for each link.

In the link branch I also set container to VISIBLE after hiding the surplus. In the plain branch I set contentView to VISIBLE and call hideLinkViews(holder, 0), so the pooled views do not hold text from an old result while the container is GONE. The old comment above the clearing block described emptying the container on every render. That block goes away, and the new comments sit where the behaviour now lives, at the hide calls.

Take a row that first shows a result with three matched links and is then recycled for a result with one. Today the three views are blanked and removed, and one new LinkTextView is built with two new listeners. With the new code, view 0 is rebound to the single label and link. Views 1 and 2 get empty text and become GONE. No view or listener is allocated, and the row measures as one link, just as before. Recycled again for a result with four links, views 0 to 2 are rebound and made VISIBLE, and exactly one new view is created for index 3.

For the visibility case, take a row drawn once with extraSearchMode 1 and a non-empty listaEx, then drawn again after listaEx becomes empty. Today the second render sets the snippet text but contentView is still GONE from the first render, and container is set GONE, so the row shows only a title and host. With the change contentView is made VISIBLE and the snippet shows. The reverse direction, snippet first and then links, would today leave the container GONE and the links invisible. Now it is made VISIBLE.

Some things are not affected. The title colour logic, the favicon load, searchMarker's text and the marked set are outside the regions I touch. The text of each link view, its listeners and its url and label are built exactly as before. The one observable difference in the hierarchy is that a row may hold extra GONE children, which take no space in a LinearLayout. contentText is still computed and unused, and I leave it alone because it belongs to none of this.

A test should pin several things. Rendering the same convertView for results with three links and then one leaves linkViews at size three, with exactly one child VISIBLE and carrying the new url and label. Growing from one to four links creates exactly three more views. A plain render after a link render shows contentView VISIBLE and container GONE. A link render after a plain render shows container VISIBLE and contentView GONE. Cancelling the task before the first link leaves every pooled view GONE.

@@ -59,6 +59,9 @@
 	        holder.contentView  = (TextView)convertView.findViewById(R.id.skinNetItemcontent);
 	        holder.icon = (ImageView)convertView.findViewById(R.id.imageView1);
 	        holder.container = (LinearLayout) convertView.findViewById(R.id.skinNetLineraLayout);
+	        // The container holds only the row's link views from here on, in the same order as
+	        // linkViews, so anything the layout put in it is dropped once.
+	        holder.container.removeAllViews();
 	        
 	        // The holder is stored as the row's tag, so a recycled row gives back its views
 	        // without new lookups.
@@ -69,11 +72,6 @@
 	    
 	    //pulisco risultato se è vecchio
 	    holder.titleView.setText(Html.fromHtml(items.get(position).title));
-	    // Old link views lose their text and the container is emptied before new views are added,
-	    // so a recycled row never shows links from the result it held before.
-	    for (int a = 0; a < holder.linkViews.size(); a++) holder.linkViews.get(a).setText("");
-	    holder.container.removeAllViews();
-	    holder.linkViews.clear();
 	    
 	    //se extramode è 0 o senza search extra
 	    if (SearchActivity.extraSearchMode == 0 || SearchActivity.listaEx.entries.size() == 0){
@@ -120,9 +118,15 @@
 	    	// Any mode other than 0 or 1 takes the link branch even when listaEx is empty. The
 	    	// title colour above, by contrast, counts an empty listaEx as plain.
 	    	holder.contentView.setText(Html.fromHtml(items.get(position).snippet));
+	    	holder.contentView.setVisibility(View.VISIBLE);
+	    	// Pooled link views lose their text so the hidden container keeps nothing from the
+	    	// result the row held before.
+	    	hideLinkViews(holder, 0);
 	    	holder.container.setVisibility(View.GONE);
 	    } else {
 	    	String contentText = "";
+	    	// number of link views bound in this render
+	    	int shown = 0;
     		// labels and links are read at the same index t, so labels needs at least as many
     		// entries as links.
     		for (int t = 0; t< items.get(position).matches.links.size(); t++) {
@@ -144,31 +148,24 @@
     			contentText += " <b>" + items.get(position).matches.labels.get(t) + "</b>&nbsp;&nbsp;" + items.get(position).matches.links.get(t) +"<br/>";
     			
     	    	//aggiungo le view al container
-    	    	String s =  "<b>"+items.get(position).matches.labels.get(t)+"</b><br/>"+items.get(position).matches.links.get(t);
-    	    	
-    	    	
-    	    	// A new view is made for each link on every render. The holder's linkViews keeps
-    	    	// it so the next reuse can clear it.
-    	    	LinkTextView v =  new LinkTextView(SearchActivity.activity);
-    	    	// setTextAppearance(int) exists only from API 23 (M). Older versions need the
-    	    	// overload that takes a context.
-    	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) v.setTextAppearance(android.R.style.TextAppearance_Medium);
-    	    	else v.setTextAppearance(SearchActivity.activity, android.R.style.TextAppearance_Medium);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				v.setBackgroundResource(R.drawable.extrasearch_item_background);
-				// The url and label stored on the view are what LinkClickListener opens and
-				// LinkLongClickListener copies.
-				v.url = items.get(position).matches.links.get(t);
-				v.label = items.get(position).matches.labels.get(t);
-				// Each view gets its own pair of listeners, both holding this adapter.
-				v.setOnClickListener(new LinkClickListener(this));
-				v.setOnLongClickListener(new LinkLongClickListener(this));
-				v.setText(Html.fromHtml(s));
-				v.setLayoutParams(params);
-    	    	holder.container.addView(v);
-    	    	holder.linkViews.add(v);
+    	    	// A row keeps the link views it has made before. The view at index t is rebound to
+    	    	// this link, and a new one is made only when the row has never shown this many.
+    	    	LinkTextView v;
+    	    	if (t < holder.linkViews.size()) {
+    	    		v = (LinkTextView) holder.linkViews.get(t);
+    	    	} else {
+    	    		v = newLinkView();
+    	    		holder.container.addView(v);
+    	    		holder.linkViews.add(v);
+    	    	}
+    	    	bindLinkView(v, items.get(position), t);
+    	    	shown = t + 1;
     		}
+    		// Views left over from a result with more links, or not reached before a cancel, are
+    		// blanked and hidden, so a recycled row never shows links from the result it held
+    		// before.
+    		hideLinkViews(holder, shown);
+    		holder.container.setVisibility(View.VISIBLE);
     		// The snippet is hidden when link views take its place.
     		holder.contentView.setVisibility(View.GONE);
 	    }
@@ -179,4 +176,50 @@
 	    
 	    return convertView;
 	}
+	
+	/**
+	 * Creates a styled link view for a row's container. The view is kept in the holder's
+	 * linkViews and rebound on later renders, so this runs only when a row needs more link views
+	 * than it has ever shown.
+	 */
+	private LinkTextView newLinkView() {
+		LinkTextView v = new LinkTextView(SearchActivity.activity);
+		// setTextAppearance(int) exists only from API 23 (M). Older versions need the
+		// overload that takes a context.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) v.setTextAppearance(android.R.style.TextAppearance_Medium);
+		else v.setTextAppearance(SearchActivity.activity, android.R.style.TextAppearance_Medium);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		v.setBackgroundResource(R.drawable.extrasearch_item_background);
+		// Each view gets its own pair of listeners, both holding this adapter. They stay on the
+		// view when it is rebound to another link.
+		v.setOnClickListener(new LinkClickListener(this));
+		v.setOnLongClickListener(new LinkLongClickListener(this));
+		v.setLayoutParams(params);
+		return v;
+	}
+	
+	/**
+	 * Points a link view at the label and link at index t of the result's matches and makes it
+	 * visible. Each entry is a bold label from labels followed by its link from links.
+	 */
+	private void bindLinkView(LinkTextView v, SearchResult result, int t) {
+		// The url and label stored on the view are what LinkClickListener opens and
+		// LinkLongClickListener copies.
+		v.url = result.matches.links.get(t);
+		v.label = result.matches.labels.get(t);
+		v.setText(Html.fromHtml("<b>" + result.matches.labels.get(t) + "</b><br/>" + result.matches.links.get(t)));
+		v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Blanks and hides the row's link views from index from onwards. They stay in the container
+	 * and in linkViews so a later render can rebind them.
+	 */
+	private void hideLinkViews(ResultViewHolder holder, int from) {
+		for (int a = from; a < holder.linkViews.size(); a++) {
+			holder.linkViews.get(a).setText("");
+			holder.linkViews.get(a).setVisibility(View.GONE);
+		}
+	}
 }
